Every Mercury cannon behaves identically: it fires every 2.5 seconds, its fireballs leave at speed 14 and they always burst after 0.9 seconds. The planet code that creates the cannons can set their position and angle but cannot tune any of this, so a tougher, faster or longer-reaching cannon is impossible without changing the cannon class. Allow the firing interval, bullet speed and bullet lifetime to be set per cannon. Today's values stay the defaults, and a bullet already in flight keeps the lifetime it was launched with.

The cannon's firing behaviour rests on three hard-coded numbers. `shootTime` is a package-private field set to 2.5f, and `shoot` compares `currTime` against it. The muzzle speed is the literal 14, written twice in `shoot`, once in the vX expression and once in the vY expression. The bullet lifetime is the literal 0.9f in `Bullet.update`, in the test `time >=0.9f` that sets `remove`. Only the interval lives in a field, and nothing public writes to it. Code outside the class, such as the planet that builds its cannons in a loop with `i*20` angles, has no setter for any of the three.

I want public setters for all three values on the cannon. The defaults stay exactly as they are now: 2.5f, 14 and 0.9f. A cannon that nobody configures then fires, travels and bursts as it does today. Existing callers only construct cannons and iterate `bullets`, so nothing they rely on changes.

For speed, I add a `bulletSpeed` field next to `shootTime` and use it in both velocity expressions in place of 14. The spawn offset is `radius * 1.5` along the facing and does not depend on speed, so it stays as it is. With the defaults and a facing of 0, the velocity is still (0, 14). After `setBulletSpeed(20)` it becomes (0, 20), and the spawn point is still (x, y+1.5*radius). The comment above those lines names "velocity (0, 14)", so it has to describe the field instead.

Lifetime needs more care. The obvious move is to read a cannon field inside `Bullet.update`. That would let a later setter call cut short or stretch bullets that are already flying, which is surprising. `Bullet` is an inner class, so I give it its own `lifetime` field, initialised from the outer `bulletLifetime` when the bullet is created. This keeps the constructor signature unchanged. The test then compares `time >= lifetime`. Suppose a cannon calls `setBulletLifetime(0.5f)` while a bullet launched under the default is in the air. That bullet still bursts once `time` reaches 0.9. The next bullet bursts at 0.5, having grown to about 0.28 at 60 updates a second, against about 0.30 at 0.9 seconds. The growth comment quotes "0.30 by 0.9 seconds", so I tie that figure to the default lifetime.

The interval setter just writes `shootTime`. I deliberately leave `currTime` alone. Say the cannon has waited 2 seconds and the interval drops to 1. `shoot` fires at its next call, since `currTime>=shootTime`, and then resets the timer. Raising the interval simply extends the current wait. Resetting the timer in the setter would be another option, but then a frequently retuned cannon would never fire, so I keep the running timer.

Validation matters because the bad values have real consequences. A zero or negative interval makes `shoot` fire on every update while a target is in range. A zero speed leaves the fireball hanging at the muzzle. A negative speed throws it back into the planet. A zero lifetime makes the bullet burst on its first update. Each setter therefore rejects values that are not positive with an `IllegalArgumentException`, and the previous value stays in place. The file has no error-handling convention of its own, and throwing is clearer than silently ignoring the call.

The class header comment states "every 2.5 seconds" and "lives 0.9 seconds" as facts. It needs rewording so that these read as defaults, with the lifetime fixed at launch. `updateTextures`, `activate` and `removeBullet` are untouched. `removeBullet` still only sets `remove`, so an early hit still cuts the flight short regardless of lifetime.

Tests should cover several cases. An unconfigured cannon gives a first bullet the velocity (0, 14) at facing 0 and fires again only after 2.5 seconds of updates. After `setBulletSpeed(20)` the next bullet's linear velocity is (0, 20). A bullet launched before `setBulletLifetime(0.5f)` bursts at 0.9 seconds, and one launched after it bursts at 0.5. Lowering the interval below the elapsed `currTime` fires on the next update. Each setter throws for 0 and for a negative value and keeps the old setting.

@@ -1,8 +1,9 @@
 /*
  * Runs one Mercury surface cannon that pivots about the planet centre and, while a target is in
- * range, fires a growing fireball every 2.5 seconds along its facing. draw renders the cannon and
- * its bullets and, unless paused, calls update, which checks range through activate, calls shoot,
- * advances the timer and lets each Bullet update itself. A Bullet lives 0.9 seconds, then stops,
+ * range, fires a growing fireball along its facing, by default every 2.5 seconds at speed 14.
+ * draw renders the cannon and its bullets and, unless paused, calls update, which checks range
+ * through activate, calls shoot, advances the timer and lets each Bullet update itself. A Bullet
+ * lives for the lifetime it was given at launch (0.9 seconds by default), then stops,
  * plays a burst effect and, when that completes, removes itself and queues its body in
  * removeBodies.
  */
@@ -48,6 +49,15 @@
      * shoot fires only once currTime reaches this many seconds, then resets currTime to 0.
      */
     float shootTime =2.5f;
+    /**
+     * Speed in world units per second that shoot gives each new bullet along the facing.
+     */
+    float bulletSpeed = 14;
+    /**
+     * Seconds a bullet flies before it stops and bursts; each bullet keeps the value it was
+     * launched with.
+     */
+    float bulletLifetime = 0.9f;
     float currTime = 0;
 	float rotation =0 ;
 
@@ -165,9 +175,9 @@
 		if (currTime>=shootTime) {
 	
             // Adding 90 degrees makes a facing of 0 shoot straight up, matching the upright
-            // sprite: velocity (0, 14) and spawn at (x, y+1.5*radius).
-            float vX = (float) (14* Math.cos((rotation+angle)*MathUtils.degreesToRadians+ Math.toRadians(90)));
-            float vY = (float) (14 * Math.sin((rotation + angle)*MathUtils.degreesToRadians + Math.toRadians(90)));
+            // sprite: velocity (0, bulletSpeed) and spawn at (x, y+1.5*radius).
+            float vX = (float) (bulletSpeed* Math.cos((rotation+angle)*MathUtils.degreesToRadians+ Math.toRadians(90)));
+            float vY = (float) (bulletSpeed * Math.sin((rotation + angle)*MathUtils.degreesToRadians + Math.toRadians(90)));
            
             bullets.add(new Bullet(world, x+(float) (Math.cos((rotation+angle+90) * MathUtils.degreesToRadians) * radius * 1.5),
             		y+(float) (Math.sin((rotation+angle+90) * MathUtils.degreesToRadians) * radius * 1.5), vX, vY, MathUtils.degreesToRadians*(rotation+angle) ));       
@@ -197,6 +207,31 @@
 	
 	public void setAngle(float angle) {
 		this.rotation = angle;
+	}
+
+	/**
+	 * Sets the seconds between shots. The running timer is kept, so an interval shorter than the
+	 * time already waited fires at the next chance.
+	 */
+	public void setShootTime(float shootTime) {
+		if(shootTime <= 0)
+			throw new IllegalArgumentException("shootTime must be positive");
+		this.shootTime = shootTime;
+	}
+
+	public void setBulletSpeed(float bulletSpeed) {
+		if(bulletSpeed <= 0)
+			throw new IllegalArgumentException("bulletSpeed must be positive");
+		this.bulletSpeed = bulletSpeed;
+	}
+
+	/**
+	 * Applies to bullets fired from now on; bullets in flight keep their own lifetime.
+	 */
+	public void setBulletLifetime(float bulletLifetime) {
+		if(bulletLifetime <= 0)
+			throw new IllegalArgumentException("bulletLifetime must be positive");
+		this.bulletLifetime = bulletLifetime;
 	}
 
 	   public float getX(){
@@ -229,6 +264,8 @@
 
 		public Body body;
 		private float time =0;
+		// Taken from the cannon when the bullet is created.
+		private float lifetime = bulletLifetime;
 		public boolean remove = false;
 		boolean pStarted = false;
 		float size=0.25f;
@@ -282,14 +319,14 @@
 			
 			time+=delta;
 			// The radius grows 0.001 per update, not per second, so at 60 updates a second it
-			// reaches about 0.30 by 0.9 seconds; the fixture shape is resized in place and the
-			// sprite kept at its diameter.
+			// reaches about 0.30 by the default 0.9-second lifetime; the fixture shape is resized
+			// in place and the sprite kept at its diameter.
 			if(!pStarted && !remove){
 				size+=1/1000.0f;
 				body.getFixtureList().get(0).getShape().setRadius(size);
 				sprite.setSize(size*2, size*2);
 			}
-			if((time >=0.9f) && !pStarted){
+			if((time >=lifetime) && !pStarted){
 				remove = true;
 			}
 			if(remove){
